The app-services tests only prove that each action has its intended effect. They never prove that nothing happens when it should not. Cancelling the exit prompt or closing the about dialog could start an activity, and the test would not notice. The feedback screen could open at startup, or twice per menu choice. The crash test never checks that the recorder and the crash notice stay silent until a crash happens. I want these negative cases pinned down, so the tests fail when a service fires at the wrong time or too often.

The test class works the home screen through Robolectric shadows. It presses back and answers the exit prompt, opens the about dialog and follows its link or closes it, and checks the feedback and update hooks through captured log lines. It also crashes a worker thread to see that AppInit shows a notice and passes the throwable on. Each check asserts a positive effect: a dialog closes, an intent is started, a log line exists, a toast has the expected text. None asserts that the other paths leave things alone. So a whole class of regressions passes unnoticed: extra intents, premature service calls, duplicated requests.

In `backOnHomeAsksBeforeExiting`, after cancel is clicked the test checks only that the dialog is gone and home is not finishing. A cancel handler that also started an activity would pass. In `aboutShowsTheVersionAndOpensTheSite`, the close button is checked only through `about.isShowing()`. If close started the same view intent as the site line, or finished home, nothing would fail. Both gaps can be closed with `shadowOf(home).getNextStartedActivity()`, which the file already uses.

Is that call safe to use with `assertNull` right after `home()`? The about test already relies on it. Its first `getNextStartedActivity()` after the link click must return the site intent, so the queue is empty once `home()` returns, apart from what the test itself triggers. After a cancel, or after a close that follows the link intent being taken, the next started activity should be null. Asserting that is not a new assumption about the harness.

The helper `exitDialog` takes `ShadowDialog.getLatestDialog()` and reads the message text, but never checks that the dialog is showing. If the key handler built the dialog without showing it, the text assertion would still pass. The later `assertFalse(dialog.isShowing())` after cancel would then be trivially true, because the dialog never showed at all. Adding `assertTrue(dialog.isShowing())` in the helper makes every later "is it closed now" check meaningful. The same reasoning applies to the first about dialog, so I assert it is showing right after it is fetched.

The feedback test is the weakest spot. `logged` answers only yes or no. Take the fragment "feedback screen asked for by MainActivity" under the tag "FeedbackAgent". Under the present code, if startup already asked for the screen once and the menu click then asks again, `logged` returns true and the test passes. If a click asked twice, it would also pass. It cannot tell zero from one before the click, or one from two after it. I want counts. I'll introduce a small counting helper that walks `ShadowLog.getLogsForTag(tag)` the same way `logged` does and returns how many messages contain the fragment. `logged` then becomes `count(tag, part) > 0`, which keeps its meaning for the existing startup checks.

With counts, the feedback test can say: 0 matches before any menu is touched, 1 after the first `clickMenuItem(R.id.summit_feedback)`, 2 after a second one. Under the new lines, a startup that wrongly opens the feedback screen gives 0 expected but 1 actual before the click, and the test fails. A handler that logs twice per click gives 1 expected but 2 after the first click. I keep the existing `assertTrue(logged(...))` after the first click too, so nothing is loosened. The fragment goes into a local string so the four assertions cannot drift apart.

I don't count the startup lines "sync" and "update check". A count of exactly one would assume home starts exactly once during `home()`. That rests on AppRun's plumbing, which this class does not control. The task is about menu-driven requests, so I leave those three startup assertions as they are.

For the crash test, two facts should hold before the worker is started. The recording lambda must not have been called by installing it or by calling `AppInit.getInstance().init(...)` again, so `handedOn[0]` is still null. No toast should exist yet. The toast check also fixes a quiet fragility. The polling loop waits only while `ShadowToast.getTextOfLatestToast()` is null. If any toast had already appeared, the loop would end at once and the final `assertEquals` would compare against that older toast. The test would then fail or pass for the wrong reason. Asserting null before the crash makes the loop's premise explicit. It also ensures the expected "程序出错，即将退出" can only come from the crash path.

I also want a scenario that combines the dialogs: close the about dialog, then press back. The back key must still produce the exit prompt, and it must be a different dialog from the about dialog that was just closed. `assertNotSame(about, dialog)` guards against `getLatestDialog()` handing back the stale about dialog because nothing new was created. Cancelling that prompt must leave home running. This belongs in its own test method, not bolted onto the about test, so a failure points straight at the interaction. The new test reuses `exitDialog`, so it gets the showing check and the message check for free.

Where do the closing-without-side-effects checks for about go? I'll add them to the existing about test at the close button. Right after the close click, assert that no activity was started and that home is not finishing. The new test then does not repeat them and focuses on the back key afterwards, apart from a short sanity check that home still runs before back is pressed.

The confirm path in the back test stays as it is. I considered asserting that confirming starts no activity. But whether finishing home should launch something, for example a return to the launcher, is a product decision, not an invariant this test has evidence for.

Two new static imports are needed, `assertNull` and `assertNotSame`, both from the JUnit `Assert` class the file already imports from. The class comment currently describes only what the tests exercise. I'll extend it by a sentence so it also says the tests check that cancel and close paths leave home alone, and that nothing fires before it is asked for. The remark that the feedback and update services are checked only through log lines stays true, since the counting helper reads the same log.

Edge cases: `count` returns 0 for a tag with no entries, because `getLogsForTag` yields an empty list in that case, just as `logged` relied on before. The second feedback click happens while home is still the resumed activity, so `clickMenuItem` behaves as it does for the first click. The extra assertions in the crash test run before `worker.start()`, so they cannot race with the handler thread.

@@ -3,12 +3,16 @@
  * about dialog and its link, the feedback and update hooks that run when home starts, and the
  * crash handler installed by AppInit. Each test first reaches home through the splash, then works
  * menus and buttons through Robolectric shadows. The feedback and update services are checked only
- * through the log lines Robolectric captures.
+ * through the log lines Robolectric captures. Besides each intended effect, the tests check that
+ * cancelling or closing leaves home running without starting anything, and that no service fires
+ * before it is asked for or more often than it is asked for.
  */
 package com.valroro.double_lang_read;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +34,24 @@
 public class AppServicesTest extends AppRun {
 
     /**
-     * Scans the messages Robolectric recorded under one tag and reports whether any of them
-     * contains the given fragment.
+     * Scans the messages Robolectric recorded under one tag and counts how many of them contain
+     * the given fragment.
+     */
+    private static int count(String tag, String part) {
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(part)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports whether any message Robolectric recorded under one tag contains the given fragment.
      */
     private static boolean logged(String tag, String part) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(part)) {
-                return true;
-            }
-        }
-        return false;
+        return count(tag, part) > 0;
     }
 
     /**
@@ -49,6 +61,7 @@
     private static Dialog exitDialog(MainActivity home) {
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定要退出吗？", ((TextView) dialog.findViewById(R.id.exitinfo)).getText().toString());
         return dialog;
     }
@@ -60,6 +73,8 @@
         dialog.findViewById(R.id.btncancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Cancelling must only close the dialog; no other screen may be started.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The first dialog has already been dismissed, so confirming needs a newly opened one;
         // confirming must finish home.
@@ -74,6 +89,7 @@
         MainActivity home = home();
         shadowOf(home).clickMenuItem(R.id.menu_about);
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.about_dialog_version)).getText().toString());
         assertEquals("网站：http://m.dict.cn/",
                 ((TextView) about.findViewById(R.id.about_dialog_web)).getText().toString());
@@ -91,6 +107,27 @@
         about = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.about_dialog_close).performClick();
         assertFalse(about.isShowing());
+        // Unlike the site line, the close button must not open the site or leave home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterClosingAboutStillAsksBeforeExiting() throws Exception {
+        MainActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.menu_about);
+        Dialog about = ShadowDialog.getLatestDialog();
+        about.findViewById(R.id.about_dialog_close).performClick();
+        assertFalse(home.isFinishing());
+
+        // Back must open a new exit dialog rather than leaving the closed about dialog as the
+        // latest one, and cancelling it must keep home running.
+        Dialog dialog = exitDialog(home);
+        assertNotSame(about, dialog);
+        dialog.findViewById(R.id.btncancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -102,8 +139,15 @@
         assertTrue(logged("UmengUpdateAgent", "update check"));
         assertTrue(logged("UmengUpdateAgent", "update only on Wi-Fi: false"));
 
+        // Starting home syncs feedback but must not open the feedback screen by itself; every
+        // choice of the menu item asks for the screen exactly once.
+        String asked = "feedback screen asked for by MainActivity";
+        assertEquals(0, count("FeedbackAgent", asked));
         shadowOf(home).clickMenuItem(R.id.summit_feedback);
-        assertTrue(logged("FeedbackAgent", "feedback screen asked for by MainActivity"));
+        assertTrue(logged("FeedbackAgent", asked));
+        assertEquals(1, count("FeedbackAgent", asked));
+        shadowOf(home).clickMenuItem(R.id.summit_feedback);
+        assertEquals(2, count("FeedbackAgent", asked));
     }
 
     @Test
@@ -117,6 +161,10 @@
         // recorder as its predecessor and the hand-off can be seen.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
         AppInit.getInstance().init(BookApplication.getInstance());
+        // Installing the handler must neither reach the recorder nor show the notice; both may
+        // only follow a crash. An earlier toast would also end the polling below too soon.
+        assertNull(handedOn[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         RuntimeException crash = new RuntimeException("crash");
         Thread worker = new Thread(() -> {
